The recordings list polls the FileStatus service every two minutes while it is open, whether or not the phone has a connection. Offline, each poll walks the whole folder and makes one SOAP call per recording, and every call fails on its own. When the connection comes back, the statuses stay stale until the next two-minute tick. I want the poll to make no service calls while the device is offline, and to stop part way through if the connection drops. As soon as the network returns after a missed poll, the statuses should refresh without waiting for the next tick.

Today onResume builds a local Runnable that calls updateFileStatusFromServer and posts updateListRunnable to the main looper. It then re-posts itself on the HandlerThread's handler with a 120000 ms delay, so it runs every two minutes. Nothing in that chain asks whether a network exists. updateFileStatusFromServer copies the item list under the activity lock. It then builds a SoapObject and an AndroidHttpTransport for every file and calls transport.call inside a try whose catch only prints the stack trace. With no connection, every one of those calls fails after the transport gives up. A folder of ten recordings gives ten failed calls and ten stack traces every two minutes, plus a list rebuild on the main thread that shows nothing new.

The class already declares the pieces for connectivity handling: mobileInfo, wifiInfo, connectivityManager and mNetworkReceiver. None of them is ever assigned or used, and ConnectivityManager and NetworkInfo are already imported. That makes a connectivity-aware poll the natural next step for this activity. It also means I need no new library, only IntentFilter from the platform for the receiver registration.

The check itself is a small private isNetworkAvailable. I assign connectivityManager in onCreate from getSystemService, just before hThread.start(). Because the thread starts after that write, the poll thread is guaranteed to see the field. The check asks for getActiveNetworkInfo and returns true only when that info is non-null and isConnected. I looked at filling mobileInfo and wifiInfo with getNetworkInfo for the two transport types and or-ing them, which the field names hint at. That has two drawbacks. It would treat any other transport, such as ethernet on a tablet, as offline, which would silently stop status updates that work today. It would also write shared fields from both the poll thread and the main thread. Using the active network and keeping the answer local avoids both problems. A null connectivityManager counts as offline rather than throwing.

The poll Runnable can no longer be a local inside onResume, because the network receiver has to reach it to restart it. I move it to a field named statusPoll, initialised like updateListRunnable. It refers to handler and updateListRunnable only when it runs, and by then onCreate has set handler. Its body keeps the present sequence when the check passes: updateFileStatusFromServer, a new main-looper Handler posting updateListRunnable, and the same log line. When the check fails, it skips both the service calls and the list refresh, sets a miss flag and logs that it skipped. In both cases it ends with handler.postDelayed(this, 120000). So the two-minute rhythm stays, and the chain never dies just because the device is offline.

The miss flag, statusPollMissed, is written on hThread and read and cleared on the main thread inside the receiver. I declare it volatile so each side sees the other's writes without taking the activity lock that getDir holds.

A connection can also drop in the middle of a poll. updateFileStatusFromServer makes its calls one after another, so a dropped link halfway through a long folder would still leave every remaining file to time out. I add the same check at the top of each loop iteration. When it fails, the loop sets the miss flag, logs and breaks. Statuses already committed for earlier files stay, because each file's editor.commit() runs before the next iteration. The Runnable still posts the refresh after the method returns, so those partial results reach the list. The break comes before the name is split, so it adds nothing to the existing assumption that the fourth token is numeric. I leave that parsing alone.

For the recovery side, onResume creates a BroadcastReceiver and registers it for ConnectivityManager.CONNECTIVITY_ACTION. onPause unregisters it and nulls the field, right after the existing removeCallbacksAndMessages(null), so no receiver outlives the resumed state. Each resume registers a fresh one, just as each resume starts a fresh poll chain.

One subtlety is that CONNECTIVITY_ACTION is sticky. Registering a receiver for it delivers the last broadcast at once. Without a guard, every resume would see that delivery and, if the flag happened to be set from an earlier pause, poll straight away. That would break the documented behaviour that the first poll comes two minutes after resume. The receiver therefore returns early when isInitialStickyBroadcast() is true. Only real changes that arrive while the activity is resumed can move a poll forward.

On a real change, the receiver acts only if statusPollMissed is set and isNetworkAvailable now returns true. An online-to-online event or a drop does not reschedule anything, and neither does the return of a connection that no poll ever missed. When it does act, it clears the flag and posts a small restart Runnable to handler. That Runnable calls handler.removeCallbacks(statusPoll) and then statusPoll.run().

I do the removal on hThread rather than on the main thread on purpose. If the main thread removed and re-posted statusPoll while a poll was still running on hThread, that running poll could finish with its own postDelayed after the removal. Two chains would then tick every two minutes and pile up. Running the restart on the same looper serialises it behind any poll in progress. By the time it removes the queued tick, that tick really is the only one, and the direct run() re-posts itself through postDelayed(this, ...), where this is statusPoll. Exactly one chain remains.

Two examples make the difference concrete. Suppose the phone resumes the list offline with ten recordings. Today, two minutes later, ten SOAP calls are made and all fail, then getDir runs. The same happens every two minutes until the connection is back, and the first fresh status can arrive up to two minutes after that. With the new lines, the tick at two minutes sees no active network, makes no calls, does not rebuild the list and sets the flag. The moment wifi connects, the non-sticky broadcast finds the flag set and the network up, and the poll runs right away. The next tick follows two minutes after that run. In the second example the device is online at resume. The sticky delivery is ignored and no poll is missed, so the first poll still comes 120000 ms after resume and the schedule matches today's.

The old comments around the local Runnable need care. The sentence about the first run coming two minutes after resume stays true and stays in onResume. The description of the two-minute re-post moves to the statusPoll field's comment, together with the offline behaviour. The getDir comment about posting to the main looper moves with the code. The onPause comment about a null token clearing the poll thread stays accurate.

Nothing a caller relies on changes. Login only starts the activity with an Intent, and the preference keys, the SOAP request properties, the service address and the "<name>uploaded" values all stay as they are. A test around this would need to pin down a few things. An offline tick makes no transport call and sets the flag. A connectivity broadcast marked as the initial sticky one does not run the poll. A real reconnect after a miss runs exactly one poll and leaves exactly one pending delayed post. After onPause, the receiver no longer receives anything.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -109,7 +110,43 @@
 	String delete;
 	
 
+	/**
+	 * Registered in onResume and unregistered in onPause. When the network comes back after a poll
+	 * was skipped or cut short for lack of it, it runs the status poll at once instead of waiting
+	 * for the next two-minute tick.
+	 */
 	BroadcastReceiver mNetworkReceiver = null;
+
+	/**
+	 * Set on the poll thread when a poll is skipped or cut short because there is no connection,
+	 * and cleared on the main thread when the receiver restarts the poll.
+	 */
+	private volatile boolean statusPollMissed = false;
+
+	/**
+	 * Runs on hThread and re-posts itself every 120000 ms, which is two minutes. Without a
+	 * connection it makes no SOAP calls and leaves the list alone, and notes the miss so the
+	 * network receiver can run it again as soon as the connection returns.
+	 */
+	Runnable statusPoll = new Runnable()
+    {
+           @Override
+           public void run()
+           {
+        	   if (isNetworkAvailable()) {
+        		   updateFileStatusFromServer();
+        		   Handler mainHandler = new Handler(Looper.getMainLooper());
+        		   // getDir touches the adapter and views, so the refresh is posted to the main
+        		   // looper instead of running on the poll thread.
+        		   mainHandler.post(updateListRunnable);
+        		   Log.d("filestatus handler run","Each minute task executing");
+        	   } else {
+        		   statusPollMissed = true;
+        		   Log.d("filestatus handler run","No connection, status poll skipped");
+        	   }
+        	   handler.postDelayed(this, 120000);
+           }
+    };
 	String Myroot;
 	String bundlevalue=null;
 	String username=null;
@@ -281,6 +318,9 @@
 			}
 		});
 
+		// Set before the poll thread starts, so that thread always sees it.
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
 		 hThread = new HandlerThread("HandlerThread");
 		    hThread.start();
 		    handler = new Handler(hThread.getLooper());
@@ -305,6 +345,14 @@
 		// Makes one SOAP call per file, one after another, on the background thread.
 		for(int i=0;i< item.size();i++)
 		{
+			// Stops asking once the connection drops, so the remaining files are not each left to
+			// time out; the network receiver restarts the poll when the connection returns.
+			if (!isNetworkAvailable()) {
+				statusPollMissed = true;
+				Log.d("FileStatus", "connection lost, remaining files skipped");
+				break;
+			}
+
 			String fileNameWithExtension =  item.get(i);
 
 			String lastUploadedFileNameWithExtension = fileNameWithExtension;
@@ -418,6 +466,18 @@
 	
 
 	/**
+	 * True when the active network, of any type, is connected. Called from the poll thread and
+	 * from the network receiver on the main thread, so it keeps its answer in a local.
+	 */
+	private boolean isNetworkAvailable() {
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected();
+	}
+
+	/**
 	 * Synchronized on the activity, the same lock updateFileStatusFromServer takes to copy item,
 	 * so that copy never sees a half-built list.
 	 */
@@ -523,25 +583,36 @@
 	
 			 getDir(root);
 		 
-		 	// The poll re-posts itself every 120000 ms, which is two minutes, and the first run
-		 	// comes two minutes after resume.
-		 	Runnable statusPoll = new Runnable()
-	        {
-	               @Override
-	               public void run()
-	               {
-	             	  updateFileStatusFromServer();
-	             	 Handler mainHandler = new Handler(Looper.getMainLooper());
-	             	 // getDir touches the adapter and views, so the refresh is posted to the main
-	             	 // looper instead of running on the poll thread.
-	             	 mainHandler.post(updateListRunnable);
-	                  Log.d("filestatus handler run","Each minute task executing");
-	                  handler.postDelayed(this, 120000);
-	               }
-	        };
+		 	// The first run of the poll comes two minutes after resume.
             // Each resume starts a new poll chain. onPause clears pending posts so that chains do
             // not pile up.
             handler.postDelayed(statusPoll,120000);
+
+            mNetworkReceiver = new BroadcastReceiver() {
+            	@Override
+            	public void onReceive(Context context, Intent intent) {
+            		// Registering delivers the last connectivity broadcast at once; that one is not
+            		// a change and must not move the first poll forward.
+            		if (isInitialStickyBroadcast()) {
+            			return;
+            		}
+            		if (statusPollMissed && isNetworkAvailable()) {
+            			statusPollMissed = false;
+            			Log.d("FileStatus", "connection back, polling now");
+            			// Restarts on the poll thread itself, behind any poll still running, so the
+            			// pending tick is dropped and exactly one chain remains.
+            			handler.post(new Runnable() {
+            				@Override
+            				public void run() {
+            					handler.removeCallbacks(statusPoll);
+            					statusPoll.run();
+            				}
+            			});
+            		}
+            	}
+            };
+            registerReceiver(mNetworkReceiver,
+            		new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	
             
 	}
@@ -564,6 +635,11 @@
 		Log.w("downloadlist", "activityPaused");
 			// A null token removes every queued runnable and message on the poll thread.
 			handler.removeCallbacksAndMessages(null);
+			// Stops listening while paused; onResume registers a fresh receiver.
+			if (mNetworkReceiver != null) {
+				unregisterReceiver(mNetworkReceiver);
+				mNetworkReceiver = null;
+			}
 	}
 
 	@Override
